While a book stays open, the chapter-end recommendation always takes the first suitable book in the backend's list. If the backend keeps answering with the same list, the reader sees the same book at every recommendation, and the rest of the list never gets a turn.

Within one opening of a book, each new recommendation should go to a book not yet offered. Once every suitable book has been offered, the one offered longest ago should come round again, so a short list still yields a recommendation. Opening a book starts afresh. When recommendations appear should not change.

The response handler walks bookList from index 0 and keeps the first entry that has a book and is not the open book itself. Nothing in that loop knows what was picked before. The class comment says a bean feeds one draw and is then fetched again at a new chapter, so the same choice is made many times in one sitting. Unless the backend shuffles its answer, which I would have to check and do not want to depend on, every choice lands on the same entry.

Take open book 7 and a list holding books 11, 12 and 13, returned unchanged each time. Today the first fetch holds 11, the second holds 11, and so does every later one. With the new selection the four successive picks are 11, 12, 13 and then 11 again. If the list is 7, 11, the open book is still passed over and 11 is picked every time, because it is the only suitable candidate and showing it again beats showing nothing.

What is missing is a memory of the books offered since the open, so I keep their ids in order, oldest first. The selection returns the first suitable book that is not in that memory. If all suitable ones are there, it returns the one with the lowest position. After each pick the id moves to the end. With only 11 and 12 on offer, the memory reads 11, 12 after two picks. The third pick is 11 and leaves 12, 11, so the fourth is 12. That is why I want an ordered list and not a plain set beside mShownChapters: a set could say that everything was used, but not whose turn is next, and emptying it at that point could offer the same book twice running if the backend reorders its answer.

I record a book when it becomes the held bean, not when it is drawn. By the class comment a new fetch follows only after the held bean has been used, so a pick and a showing probably go together. The alternative is to hook into the methods the reading screen calls around drawing, but that would rest on the order of those calls, which I would have to verify elsewhere. The cost of my choice is small: a bean that is dropped undrawn merely waits until the others have had their turn.

The memory belongs to one opening of a book, so it is emptied in onBookOpenSuccess next to mShownChapters. Reopening a book therefore starts again from the head of the list, just as the record of shown chapters starts again.

One side effect needs care. The present loop stops at the first suitable entry and never parses what follows. Once that entry has been offered, the search has to read further, and an entry that makes parsing throw would land in the outer catch and leave no bean where today there is one. So the search carries its own catch and falls back on the best candidate found so far. If the unreadable entry comes before any suitable one, the result is still no bean, as now.

Two smaller points concern types and threads. The ids are stored as long, which holds the bean's bookId whether it is an int or a long. The response may arrive on a different thread from the one that opens books, so I use a CopyOnWriteArrayList. The list stays tiny and is written once per pick, and clearing it in the middle of a search cannot break the search.

Tests should pin the sequence 11, 12, 13, 11 for a repeated list, the alternation for two books, the single-candidate case, the restart after onBookOpenSuccess, and an offered book followed by an unreadable entry. The rule for when a recommendation is wanted does not enter into this, so the chapter_recommend value that PageDurationEvent reports through isNeedChapterRecommend keeps its meaning.

@@ -9,13 +9,16 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chapter-end book recommendation of the reading screen: on open it fetches the books the
  * backend recommends for the open book and holds one as the bean for the next chapter end; a bean
  * feeds one draw and is fetched again when the reader reaches a new chapter. A recommendation is
  * wanted every {@link #CHAPTER_INTERVAL} chapters, never on the last chapter and once a chapter.
+ * The bean goes to a book not offered yet since the open, else to the one offered longest ago.
  */
 public class EndChapterRecommendedManager {
 
@@ -27,11 +30,14 @@
     private ChapterRecommendBean mRecommendBean;
     private boolean mFetching;
     private final Set<Integer> mShownChapters = new HashSet<>();
+    /** Ids of the books offered since the open, the one offered longest ago first. */
+    private final List<Long> mOfferedBooks = new CopyOnWriteArrayList<>();
 
     public void onBookOpenSuccess(int bookId) {
         mBookId = bookId;
         mRecommendBean = null;
         mShownChapters.clear();
+        mOfferedBooks.clear();
         fetch();
     }
 
@@ -87,16 +93,44 @@
                     JSONObject json = new JSONObject((String) data);
                     JSONObject body = json.optInt("code", -1) == 0 ? json.optJSONObject("body") : null;
                     JSONArray list = body == null ? null : body.optJSONArray("bookList");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        ChapterRecommendBean bean = ChapterRecommendBean.parse(list.optJSONObject(i));
-                        if (bean.getHasBook() && bean.bookId != mBookId) {
-                            mRecommendBean = bean;
-                            return;
-                        }
+                    ChapterRecommendBean bean = pickBean(list);
+                    if (bean != null) {
+                        mRecommendBean = bean;
+                        markOffered(bean);
                     }
                 } catch (Exception ignored) {
                 }
             }
         }, null);
     }
+
+    /** null when no book fits; an entry that cannot be read ends the search. */
+    private ChapterRecommendBean pickBean(JSONArray list) {
+        ChapterRecommendBean oldest = null;
+        int oldestOrder = Integer.MAX_VALUE;
+        try {
+            for (int i = 0; list != null && i < list.length(); i++) {
+                ChapterRecommendBean bean = ChapterRecommendBean.parse(list.optJSONObject(i));
+                if (!bean.getHasBook() || bean.bookId == mBookId) {
+                    continue;
+                }
+                int order = mOfferedBooks.indexOf((long) bean.bookId);
+                if (order < 0) {
+                    return bean;
+                }
+                if (order < oldestOrder) {
+                    oldest = bean;
+                    oldestOrder = order;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return oldest;
+    }
+
+    private void markOffered(ChapterRecommendBean bean) {
+        Long id = (long) bean.bookId;
+        mOfferedBooks.remove(id);
+        mOfferedBooks.add(id);
+    }
 }
